The OK button in the event type sheet does nothing: its click handler is empty. Meanwhile a single tap on a row reports that tag and closes the sheet, so a slip of the finger is final.

A tap on a row should only mark it, visibly, and the user can change their mind. OK should report the marked tag through the existing listener and then close. Until something is marked, OK should look and be inactive. Cancel reports nothing, and reopening starts unmarked. Refilling the list keeps the mark only if that same tag is still listed.

The sheet offers two ways to finish, and only one of them is wired to anything. The click handler on sureTv has an empty body, so a user who presses OK gets no callback, no dismissal and no hint of what went wrong. The button looks like the natural end of the interaction, and it is dead.

The cause is less the empty body itself than where the decision is taken. The list's onItemClick fetches the tag, calls onItemClickListener.onItemClick(item) and then calls dismiss() at once. By the time a user might want OK, the sheet has already gone. If nothing has been tapped, OK has nothing to hand over. Filling in the handler alone therefore cannot help, because no state exists between the tap and the result for it to confirm.

Take a list of three tags named Concert, Lecture and Workshop. Today a tap at position 1 passes Lecture to the listener and closes the sheet, even if the finger was aiming at Workshop. Pressing OK before any tap runs an empty method, and the sheet simply stays. With the new behaviour the tap at position 1 marks Lecture and leaves the sheet open, a second tap at position 2 moves the mark to Workshop, and OK passes Workshop once and closes.

One smaller option is to make OK call dismiss() and leave row taps as they are. That gives the button an effect, but it makes OK a second Cancel, which is arguably worse than a dead button because it looks like a confirmation and confirms nothing. Another is to have OK pick the first row when nothing is tapped, which invents a choice the user never made. Splitting the tap from the confirmation is the only reading in which both buttons mean what they say.

This does change when the listener hears from the sheet, and that is the point of the work. The interface keeps its single method and still receives a TagBean taken from the supplied list, followed by dismissal. EventCreateActivity passes its typeList, registers itself as the listener and needs no change: it still gets the chosen tag, only after OK instead of on the first touch. The order of callback first and dismiss() second also stays, in case a receiver depends on it.

I keep the mark in the adapter, because the adapter draws the rows and already holds the list. I store the TagBean and not its position. The list is held by reference, so a position could come to point at another tag if the caller edits the list, whereas the object is exactly what the user tapped. If the same object were listed twice, both rows would show the mark, but either one yields the same result.

The mark has to be visible, or the extra step would only confuse. I don't want to depend on a new colour or drawable, so the marked row's text is drawn bold through the text view's paint flags. ListView recycles rows, so each bind must clear the bold flag as well as set it. If a row's flags are 1, marking it gives 33, since FAKE_BOLD_TEXT_FLAG is 32, and binding it later to an unmarked tag brings it back to 1. Without the clearing branch, scrolling would spread bold text over rows nobody tapped.

I also consider setTypeface with a bold or normal style. The trouble is that passing an already bold typeface back with the normal style doesn't make it regular again, so I would have to remember the initial typeface in every holder. Toggling one flag avoids that bookkeeping and leaves the other flags alone.

OK should say whether it is usable. It is enabled only while a tag is marked, and it is dimmed to an alpha of 0.4 otherwise, because a plain text view probably doesn't change its look when disabled. The handler still checks for a marked tag and a registered listener itself. With no listener, pressing OK leaves the sheet open, which matches how a row tap behaves today when nobody is registered.

A dialog object can be shown more than once, so a mark must not leak from one round into the next. If a user marks Lecture, cancels and reopens the same dialog, an active OK with Lecture still bold would offer a choice they have just abandoned. Dialog calls onStart each time it goes from dismissed to shown, so clearing there covers Cancel, the back key and a completed OK alike. Clearing in the Cancel handler alone would miss the back key.

Refilling is the other moment when the mark can go stale. When setData supplies a list that still contains the marked object, perhaps with more entries appended, losing the choice would be annoying, so it stays. When the object is absent, or the new list is null, the mark goes and OK becomes inactive again. Otherwise OK could report a tag that no row shows.

That check compares by identity and not with contains, because the row drawing also compares by identity. If TagBean defined an equality of its own, contains might keep a mark that no row displays. The price is that a list rebuilt from fresh objects loses the mark even when the names match. Going from an old Lecture object to a new one named Lecture therefore clears it, and the user taps again. I prefer that to guessing which property makes two tags the same.

Null entries keep their treatment on tap: the item check stays, so such a tap changes nothing and any earlier mark remains. Marking the tag that is already marked returns early and triggers no redraw. For the same reason the clearing in onStart costs nothing on a first show, because null is already the current value. A real change of mark calls notifyDataSetChanged, which rebinds the visible rows, so the old one loses its bold and the new one gains it.

A test should pin down that a row tap alone calls no listener and leaves the dialog showing, and that OK then delivers exactly the last tapped object once and dismisses. It should also check that Cancel after a tap delivers nothing and that showing the dialog again leaves OK disabled. For refilling, one case with the same object in a longer list and one without it cover both branches. A recycled row bound first to the marked tag and then to another should end up without the bold flag.

@@ -1,14 +1,16 @@
 /*
- * A bottom-sheet dialog that lists TagBean names and hands the tapped tag to a listener before
- * closing. The constructor sets the layout, sizes the window to full screen width and three tenths
- * of screen height, wires the cancel and list clicks, and attaches an adapter with no data.
- * setData then fills the adapter, and setOnItemClickListener supplies the receiver. The adapter
- * keeps the list reference it is given and draws one text row per item.
+ * A bottom-sheet dialog that lists TagBean names. Tapping a row marks its tag, and tapping OK hands
+ * the marked tag to a listener before closing. Cancel closes the sheet and hands over nothing. The
+ * constructor sets the layout, sizes the window to full screen width and three tenths of screen
+ * height, wires the cancel, OK and list clicks, and attaches an adapter with no data. setData then
+ * fills the adapter, and setOnItemClickListener supplies the receiver. The adapter keeps the list
+ * reference it is given, draws one text row per item and shows the marked row in bold.
  */
 package com.lormevio.valrovo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,7 +66,13 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Hands over the marked tag. With nothing marked or no listener, the tap does
+                // nothing and the dialog stays open.
+                TagBean item = eventSelectAdapter.getSelectedItem();
+                if (item != null && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item);
+                    dismiss();
+                }
             }
         });
 
@@ -72,15 +80,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the adapter's current list, so the tag matches what setData last supplied.
-                // If there is no data or no listener, the tap does nothing and the dialog stays
-                // open.
+                // A tap only marks the row. The listener is called when OK is tapped.
                 List<TagBean> data = eventSelectAdapter.getData();
-                if (data != null && onItemClickListener != null) {
+                if (data != null) {
                     TagBean item = data.get(position);
-                    // A null entry is skipped, and the dialog stays open.
+                    // A null entry is skipped, and any earlier mark stays.
                     if (item != null) {
-                        onItemClickListener.onItemClick(item);
-                        dismiss();
+                        markItem(item);
                     }
                 }
             }
@@ -92,6 +98,28 @@
 
     public void setData(List<TagBean> data) {
         eventSelectAdapter.setData(data);
+        // The adapter drops a mark whose tag is no longer listed, and OK has to follow.
+        updateSureState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown again after closing, so a mark from a cancelled round
+        // is not offered again.
+        markItem(null);
+    }
+
+    private void markItem(TagBean item) {
+        eventSelectAdapter.setSelectedItem(item);
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        boolean canConfirm = eventSelectAdapter.getSelectedItem() != null;
+        sureTv.setEnabled(canConfirm);
+        // A plain text view may look the same when disabled, so it is dimmed as well.
+        sureTv.setAlpha(canConfirm ? 1f : 0.4f);
     }
 
 
@@ -107,6 +135,8 @@
 
         private Context context;
         private List<TagBean> data;
+        // The tag of the marked row, or null while no row is marked.
+        private TagBean selectedItem;
 
         public EventSelectAdapter(Context context) {
             this.context = context;
@@ -145,12 +175,50 @@
             }
             // Reads data directly. This depends on getCount having reported more rows than
             // position, which only happens with a non-null list.
-            viewHolder.eventTypeTv.setText(data.get(position).getTagName());
+            TagBean item = data.get(position);
+            viewHolder.eventTypeTv.setText(item.getTagName());
+            // A recycled row keeps its old paint flags, so bold is cleared as well as set.
+            int paintFlags = viewHolder.eventTypeTv.getPaintFlags();
+            if (item == selectedItem) {
+                paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            viewHolder.eventTypeTv.setPaintFlags(paintFlags);
             return convertView;
+        }
+
+        public TagBean getSelectedItem() {
+            return selectedItem;
+        }
+
+        public void setSelectedItem(TagBean item) {
+            if (selectedItem == item) {
+                return;
+            }
+            selectedItem = item;
+            // Rebinds the visible rows, so the old mark disappears and the new one shows.
+            notifyDataSetChanged();
+        }
+
+        // Compares by identity, as getView does, so a kept mark always has a row that shows it.
+        private boolean isListed(TagBean item) {
+            if (data != null) {
+                for (TagBean listed : data) {
+                    if (listed == item) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public void setData(List<TagBean> data) {
             this.data = data;
+            // The mark survives a refill only while the same tag object is still listed.
+            if (!isListed(selectedItem)) {
+                selectedItem = null;
+            }
             // notifyDataSetChanged makes the ListView call getCount and getView again. Because the
             // list is held by reference, later edits to it appear only after another notify.
             notifyDataSetChanged();
